In ticket 46, the right answer to each question is marked by hand: every option carries its own true or false flag. The only thing saying that a question has exactly one right answer is a comment. A slip while editing an option can leave a question with no right answer, or with two, and it still compiles and reaches the person taking the exam. Make it impossible to write a question in this ticket without exactly one right answer. The wording, order and marking of all ten questions' options must stay exactly as they are today.

Each question in this ticket assigns its options with a listOf of TicketLabel entries, and every entry starts with a Boolean literal. The comment above the first builder explains that the Boolean marks the correct option and that every builder marks exactly one option true. That sentence is the whole safeguard. The compiler sees a list of independent labels, and any mix of flags is an acceptable list.

The ten lists follow the rule as they stand, so no wrong answer needs mending. The weakness is in how the next correction gets made. Moving the right answer from one option to another means changing two literals, on two lines that may sit well apart. Change only one of them and the question ends up with two right answers or none, and nothing between the source and the exam taker objects.

Some of these lists make such a slip easy to miss. The question about who may inspect installations above 1000 V alone has three fairly short options and then one that runs to several clauses. A reviewer reads the text and barely registers the word in front of it. In an exam ticket the answer key matters at least as much as the wording, so it should not be the part that is easiest to get wrong.

What I want is for the source itself to have one slot for the right answer. I add a private function, answerOptions, that takes the right answer as a single String called correct, and the wrong ones as two lists, wrongBefore and wrongAfter. It turns these into the list of TicketLabel: false for everything in wrongBefore, true for correct, false for everything in wrongAfter. Because correct has no default, leaving it out does not compile, and because it is one String rather than a list, a second right answer has nowhere to go.

The two lists of wrong answers are there because order counts. The right answer is first in some questions, last in others, and in between elsewhere, and the options have to come out in today's sequence. A simpler signature with one right answer and one list of wrong ones would force a fixed position, or a shuffle, and either would change what people see. With the before and after split, the arguments still read top to bottom in the order the options appear.

The obvious alternative is a position number next to a plain list of strings. That also rules out two right answers, but it puts the key in a different place from the text it refers to. Insert an option above the right one and the number silently points at its neighbour. It would also need a range check at run time for a number past the end of the list. Naming the right answer directly avoids both problems.

Another alternative is to keep the flags and count the true ones when the question is built. That reports the mistake only when somebody asks for that question, which is later than necessary, and it leaves two literals to keep in step. These answers are all known when the source is written, so the compiler is the right place to catch the error, and no new exception is needed.

Take the lighting question. Today its four labels carry false, true, false, false, with the true one on the lamp enclosed in a fitting of special construction. In the new form the 50 V option goes into wrongBefore, the enclosed lamp is correct, and the remaining two go into wrongAfter. The function produces one false label, then the true one, then two false ones, with the same strings in the same places. If someone today turns that single true into false while rewording the line, the result is four false labels and a question nobody can answer correctly. In the new form there is no flag to flip.

The commission question shows the same thing at another position. Its labels are false, false, true, false, the true one being "Не менее пяти человек". The options for three and four people go before it and "Правилами не регламентируется" goes after it, which gives the same four labels. Suppose the rules changed and four became the right number: today that takes two flag changes, while afterwards it means moving the strings so that the four-person option sits in correct, and a half-finished move cannot leave two right answers.

The edge positions need the defaults. When the right answer comes first, as in the grounding question, there is nothing before it and wrongBefore is simply omitted. When it comes last, as in the question on technological redundancy, wrongAfter is omitted. Both default to an empty list, which contributes no labels, so three options still give three labels and four still give four. I pass every argument by name, because two lists of the same type on either side of a String would be hard to tell apart by position.

The function does not guard against everything. It accepts a right answer with no wrong ones at all, and it cannot know whether the chosen answer is factually right. It also would not notice the same text given twice. I leave those alone: the rule written in the present comment is about exactly one right answer, and extra checks would be a separate decision about what counts as a sound question.

The resulting value is still a list of TicketLabel assigned to questions, so readers of the ticket should get the same thing as before. The concrete list now comes from map and plus rather than from listOf, which only matters to code that depends on the implementation class behind the list, and that is improbable. The raw store creates TicketEb_1352_2x46 with no arguments, and a private function does not affect that.

The comment on the first builder has to change with this, since it describes the Boolean in each label as the thing a builder sets. It should now say that the options come from answerOptions, which sets the flag. The short remarks above the individual lists, such as the one saying that the third of four is correct, describe the finished options and remain accurate.

A test should fix the answer key as it is now, because the real risk in this rewrite is a string landing in the wrong slot. For questions 1 to 10 the single true label should sit at positions 1, 2, 3, 4, 1, 4, 1, 2, 3 and 4, counted from one, and questions 1, 5 and 8 should have three options while the others have four. Comparing the full option texts in order for at least one question of each shape, with the right answer first, in between and last, would also catch a swap among the wrong answers.

@@ -59,10 +59,26 @@
     }
 
     /**
+     * Builds the answer options of one question, in the order they are shown: the wrong answers
+     * that precede the correct one, the correct one, then the wrong answers that follow it.
+     * The correct answer is a single required argument, so a question can have neither none nor
+     * several of them. Either wrong list may be left out when the correct answer comes first or
+     * last. Pass the arguments by name, since both lists have the same type.
+     */
+    private fun answerOptions(
+            wrongBefore: List<String> = emptyList(),
+            correct: String,
+            wrongAfter: List<String> = emptyList()
+    ): List<TicketLabel> =
+            wrongBefore.map { TicketLabel(false, it) } +
+                    TicketLabel(true, correct) +
+                    wrongAfter.map { TicketLabel(false, it) }
+
+    /**
      * Sets each field on a new Ticket inside apply and returns that Ticket. The section field
-     * holds the question wording, questions holds the answer options, and the Boolean in each
-     * TicketLabel marks the correct option. Every builder in this class marks exactly one option
-     * true.
+     * holds the question wording and questions holds the answer options. Every builder in this
+     * class gets its options from answerOptions, which sets the Boolean in each TicketLabel and
+     * marks exactly one option true.
      */
     private fun groundingQuestion() = Ticket().apply {
         // This must equal the number that selects this builder in getTicket.
@@ -73,10 +89,12 @@
         topic = ""
         // Three options, with the first marked true. Option lists here have three or four entries,
         // so code that reads them must not assume a fixed length.
-        questions = listOf(
-                TicketLabel(true, "Заземление, выполняемое в целях электробезопасности"),
-                TicketLabel(false, "Заземление точки или точек токоведущих частей электроустановки, выполняемое для обеспечения работы электроустановки"),
-                TicketLabel(false, "Преднамеренное электрическое соединение какой-либо точки сети, электроустановки или оборудования с заземляющим устройством")
+        questions = answerOptions(
+                correct = "Заземление, выполняемое в целях электробезопасности",
+                wrongAfter = listOf(
+                        "Заземление точки или точек токоведущих частей электроустановки, выполняемое для обеспечения работы электроустановки",
+                        "Преднамеренное электрическое соединение какой-либо точки сети, электроустановки или оборудования с заземляющим устройством"
+                )
         )
     }
 
@@ -87,11 +105,13 @@
         topic = ""
         // Four options, with the second marked true. The true label's position differs between
         // builders, so it cannot be inferred from index alone.
-        questions = listOf(
-                TicketLabel(false, "Если применяется напряжение не выше 50 В"),
-                TicketLabel(true, "Если лампа закрыта арматурой специальной конструкции"),
-                TicketLabel(false, "Если светильники обслуживаются с кранов"),
-                TicketLabel(false, "Если соблюдено любое из перечисленных условий")
+        questions = answerOptions(
+                wrongBefore = listOf("Если применяется напряжение не выше 50 В"),
+                correct = "Если лампа закрыта арматурой специальной конструкции",
+                wrongAfter = listOf(
+                        "Если светильники обслуживаются с кранов",
+                        "Если соблюдено любое из перечисленных условий"
+                )
         )
     }
 
@@ -101,11 +121,13 @@
         text = ""
         topic = ""
         // The correct option is the third of four.
-        questions = listOf(
-                TicketLabel(false, "Не менее трех человек"),
-                TicketLabel(false, "Не менее четырех человек"),
-                TicketLabel(true, "Не менее пяти человек"),
-                TicketLabel(false, "Правилами не регламентируется")
+        questions = answerOptions(
+                wrongBefore = listOf(
+                        "Не менее трех человек",
+                        "Не менее четырех человек"
+                ),
+                correct = "Не менее пяти человек",
+                wrongAfter = listOf("Правилами не регламентируется")
         )
     }
 
@@ -115,11 +137,13 @@
         text = ""
         topic = ""
         // Four options, and only the last and longest one is marked true.
-        questions = listOf(
-                TicketLabel(false, "Работник из числа ремонтного персонала, имеющий группу не ниже IV"),
-                TicketLabel(false, "Работник из числа административно-технического персонала, имеющий группу IV"),
-                TicketLabel(false, "Работник, имеющий группу IV и право единоличного осмотра на основании письменного распоряжения руководителя организации"),
-                TicketLabel(true, "Работник из числа оперативного персонала, имеющий группу не ниже III, эксплуатирующий данную электроустановку, находящийся на дежурстве, либо работник из числа административно-технического персонала (руководящие работники и специалисты), на которого возложены обязанности по организации технического и оперативного обслуживания, проведения ремонтных, монтажных и наладочных работ в электроустановках, имеющий группу V и право единоличного осмотра на основании ОРД организации (обособленного подразделения)")
+        questions = answerOptions(
+                wrongBefore = listOf(
+                        "Работник из числа ремонтного персонала, имеющий группу не ниже IV",
+                        "Работник из числа административно-технического персонала, имеющий группу IV",
+                        "Работник, имеющий группу IV и право единоличного осмотра на основании письменного распоряжения руководителя организации"
+                ),
+                correct = "Работник из числа оперативного персонала, имеющий группу не ниже III, эксплуатирующий данную электроустановку, находящийся на дежурстве, либо работник из числа административно-технического персонала (руководящие работники и специалисты), на которого возложены обязанности по организации технического и оперативного обслуживания, проведения ремонтных, монтажных и наладочных работ в электроустановках, имеющий группу V и право единоличного осмотра на основании ОРД организации (обособленного подразделения)"
         )
     }
 
@@ -130,10 +154,12 @@
         topic = ""
         // Like groundingQuestion, this offers three options rather than four, with the first
         // marked true.
-        questions = listOf(
-                TicketLabel(true, "Для работы на электродвигателях одного напряжения и присоединениях одного РУ"),
-                TicketLabel(false, "Для выполнения ремонта и обслуживания устройств проводной радио- и телефонной связи"),
-                TicketLabel(false, "Для работы по обслуживанию сети наружного освещения")
+        questions = answerOptions(
+                correct = "Для работы на электродвигателях одного напряжения и присоединениях одного РУ",
+                wrongAfter = listOf(
+                        "Для выполнения ремонта и обслуживания устройств проводной радио- и телефонной связи",
+                        "Для работы по обслуживанию сети наружного освещения"
+                )
         )
     }
 
@@ -143,11 +169,13 @@
         text = ""
         topic = ""
         // The true option is the fourth, after three single-measure options marked false.
-        questions = listOf(
-                TicketLabel(false, "Обеспечить запирание рукояток или дверец шкафа"),
-                TicketLabel(false, "Обеспечить закрытие кнопок"),
-                TicketLabel(false, "Установить между контактами коммутационного аппарата изолирующие накладки"),
-                TicketLabel(true, "Можно принимать любые из перечисленных мер либо провести расшиновку или отсоединение кабеля, проводов от коммутационного аппарата либо от оборудования, на котором будут проводиться работы")
+        questions = answerOptions(
+                wrongBefore = listOf(
+                        "Обеспечить запирание рукояток или дверец шкафа",
+                        "Обеспечить закрытие кнопок",
+                        "Установить между контактами коммутационного аппарата изолирующие накладки"
+                ),
+                correct = "Можно принимать любые из перечисленных мер либо провести расшиновку или отсоединение кабеля, проводов от коммутационного аппарата либо от оборудования, на котором будут проводиться работы"
         )
     }
 
@@ -157,11 +185,13 @@
         text = ""
         topic = ""
         // The first of the four options is the one marked true.
-        questions = listOf(
-                TicketLabel(true, "Не реже 1 раза в 6 месяцев, а для переносных заземлений - не реже 1 раза в 3 месяца"),
-                TicketLabel(false, "Для всех средств защиты 1 раз в 9 месяцев"),
-                TicketLabel(false, "1 раз в 9 месяцев, а для переносных заземлений - 1 раз в 6 месяцев"),
-                TicketLabel(false, "Только в ходе годовой инвентаризации материальных средств")
+        questions = answerOptions(
+                correct = "Не реже 1 раза в 6 месяцев, а для переносных заземлений - не реже 1 раза в 3 месяца",
+                wrongAfter = listOf(
+                        "Для всех средств защиты 1 раз в 9 месяцев",
+                        "1 раз в 9 месяцев, а для переносных заземлений - 1 раз в 6 месяцев",
+                        "Только в ходе годовой инвентаризации материальных средств"
+                )
         )
     }
 
@@ -171,10 +201,10 @@
         text = ""
         topic = ""
         // Three options, with the second marked true.
-        questions = listOf(
-                TicketLabel(false, "Специальные объекты, опасные для экологии"),
-                TicketLabel(true, "Специальные объекты, представляющие опасность для непосредственного окружения"),
-                TicketLabel(false, "Специальные объекты с ограниченной опасностью")
+        questions = answerOptions(
+                wrongBefore = listOf("Специальные объекты, опасные для экологии"),
+                correct = "Специальные объекты, представляющие опасность для непосредственного окружения",
+                wrongAfter = listOf("Специальные объекты с ограниченной опасностью")
         )
     }
 
@@ -184,11 +214,13 @@
         text = ""
         topic = ""
         // Four short options, with the third marked true.
-        questions = listOf(
-                TicketLabel(false, "В желтый"),
-                TicketLabel(false, "В зеленый"),
-                TicketLabel(true, "В красный"),
-                TicketLabel(false, "В синий")
+        questions = answerOptions(
+                wrongBefore = listOf(
+                        "В желтый",
+                        "В зеленый"
+                ),
+                correct = "В красный",
+                wrongAfter = listOf("В синий")
         )
     }
 
@@ -202,11 +234,13 @@
         text = ""
         topic = ""
         // Four options, with the fourth marked true.
-        questions = listOf(
-                TicketLabel(false, "Заданные значения параметров для всех элементов электроустановок"),
-                TicketLabel(false, "Наличие питания от независимого источника у каждой из секций или систем шин"),
-                TicketLabel(false, "Режим потребителя электрической энергии, а также наличие связи, автоматически отключающейся при нарушении нормальной работы одной из секций (систем) шин"),
-                TicketLabel(true, "Перегрузочную способность элементов электроустановок, а также наличие резерва в технологическом оборудовании")
+        questions = answerOptions(
+                wrongBefore = listOf(
+                        "Заданные значения параметров для всех элементов электроустановок",
+                        "Наличие питания от независимого источника у каждой из секций или систем шин",
+                        "Режим потребителя электрической энергии, а также наличие связи, автоматически отключающейся при нарушении нормальной работы одной из секций (систем) шин"
+                ),
+                correct = "Перегрузочную способность элементов электроустановок, а также наличие резерва в технологическом оборудовании"
         )
     }
 
